The web page tests can only ever send a page message with the IsShowNavigation and IsCanPullDownRefresh flags set to false. So the suite proves that a page can hide the title bar and switch pull-down refresh off. It never proves that a page can bring either one back, or set them independently. A page that hides the bar and later restores it would go unchecked.

The helper that builds page messages should let a test choose both flags. A case should then show that the bar and refresh follow what the page asks for, in both directions.

Today every message from the simulated page goes through postFromPage. That helper builds the inner Value map and hard-codes two entries: IsShowNavigation is put as false and IsCanPullDownRefresh is put as false. Only CallBackName, IsCallBack and Data vary with the arguments. The share test leans on this. It posts an "IsShowNavigation" message, then asserts that llComm is GONE and srlRefresh is disabled. Its own comment says postFromPage always sends both flags as false.

The gap is plain from the helper. No test can send true, so nothing shows that the activity reads the flags from the message rather than treating an IsShowNavigation message as "hide everything". An activity that ignored the value and always hid the bar would pass every current test.

I want the flags to become parameters without disturbing the existing calls. The smallest change that fits is to keep the three-argument postFromPage as it is for callers and have it delegate to a five-argument version, passing false and false. The five-argument version holds the body that exists today, with the two hard-coded puts replaced by the new boolean arguments.

I prefer this to changing the signature everywhere. Every current call (Auth, Scan, SetShareInfo, IsShowNavigation, GoodReadingBack) would then carry two extra false literals that say nothing about those tests. I also prefer it to a separate helper that duplicates the JSON envelope. The envelope, with Value nested as a JSON string, should be built in exactly one place so the two paths cannot drift apart.

With the overload in place, a call such as postFromPage("IsShowNavigation", null, "") still produces a Value whose IsShowNavigation is false and IsCanPullDownRefresh is false, exactly as now. So the share test keeps asserting GONE and disabled. Its comment needs mending, because "always sends" is no longer true of the helper as a whole. I will say that the three-argument form sends both as false. The class header comment describing postFromPage also gets a clause noting that a variant lets a test set the two flags.

The new test sends three IsShowNavigation messages in a row. First it sends false and false, and expects llComm GONE and srlRefresh disabled, the same state the share test checks. Then it sends true and true, and expects llComm VISIBLE and srlRefresh enabled. That pins down that the state comes from the message and can be reversed. Last, it sends true and false, and expects the bar to stay VISIBLE while refresh goes back to disabled.

That last step checks that the two flags are read independently, and not one flag driving both views. As an example, with the present helper the only possible Value is {"IsShowNavigation":false,"IsCanPullDownRefresh":false,…}. With the new one the second message carries true for both, and the third carries true and false.

There are some edge cases to weigh. The key stays "IsShowNavigation" in all three messages, because that is the key the share test already uses to drive the bar. The activity probably handles the flags under that key, but this is worth confirming when the test runs. No callback name is passed, so IsCallBack is false and no javascript: URL is expected, which keeps the test free of callbackSent.

waitUntil(() -> true) at the end of postFromPage already lets the main looper settle after each post, so the visibility checks directly after each call are safe. This is the same pattern the share test relies on. I place the new test next to the Auth test, ahead of the scanner case, so it sits with the other bridge-message tests.

@@ -2,7 +2,9 @@
  * Opens WebPageActivity through MenuRouter for a 2901 menu entry whose link is the test server's
  * /pages/nw01. Before each test it stores the page, its WebView, the GoodReadings bridge and the
  * URL. postFromPage builds the JSON envelope a page script posts, in which Value is itself JSON
- * text. callbackSent reads back the javascript: URL that the app loads and decodes the Base64 JSON
+ * text; a five-argument form lets a test set the IsShowNavigation and IsCanPullDownRefresh flags
+ * that the three-argument form sends as false. callbackSent reads back the javascript: URL that
+ * the app loads and decodes the Base64 JSON
  * between the quotes. The tests cover the title and back handling, Auth, Scan, and the share,
  * navigation and close messages.
  */
@@ -60,13 +62,18 @@
 
     /** What the page's script sends: GoodReadings.postMessage('{"Key":…,"Value":"{…}"}'). */
     private void postFromPage(String key, String callBack, String data) {
+        postFromPage(key, callBack, data, false, false);
+    }
+
+    /** As above, but with the page's own IsShowNavigation and IsCanPullDownRefresh flags. */
+    private void postFromPage(String key, String callBack, String data, boolean showNavigation, boolean canPullDownRefresh) {
         Map<String, Object> value = new HashMap<>();
         value.put("CallBackName", callBack);
         // IsCallBack follows whether a callback name was given, so it is false when callBack is
         // null.
         value.put("IsCallBack", callBack != null);
-        value.put("IsShowNavigation", false);
-        value.put("IsCanPullDownRefresh", false);
+        value.put("IsShowNavigation", showNavigation);
+        value.put("IsCanPullDownRefresh", canPullDownRefresh);
         value.put("Data", data);
         Map<String, Object> msg = new HashMap<>();
         msg.put("Key", key);
@@ -119,6 +126,22 @@
     }
 
     @Test
+    public void theBarAndPullDownRefreshFollowThePagesFlags() {
+        // The page first hides the bar and turns refresh off, then asks for both back, so the
+        // state is shown to come from the message and not to be fixed one way.
+        postFromPage("IsShowNavigation", null, "", false, false);
+        assertEquals(View.GONE, page.findViewById(R.id.llComm).getVisibility());
+        assertFalse(page.findViewById(R.id.srlRefresh).isEnabled());
+        postFromPage("IsShowNavigation", null, "", true, true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llComm).getVisibility());
+        assertTrue(page.findViewById(R.id.srlRefresh).isEnabled());
+        // The two flags are independent: the bar can stay while refresh is switched off.
+        postFromPage("IsShowNavigation", null, "", true, false);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llComm).getVisibility());
+        assertFalse(page.findViewById(R.id.srlRefresh).isEnabled());
+    }
+
+    @Test
     public void aScanGoesThroughTheScannerAndBackToThePage() {
         postFromPage("Scan", "onScan", "");
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -148,8 +171,8 @@
         // ends at this toast.
         waitForToast("您未安装微信客户端，无法进行分享");
         postFromPage("IsShowNavigation", null, "");
-        // postFromPage always sends IsShowNavigation and IsCanPullDownRefresh as false, so the bar
-        // hides and pull-down refresh is turned off.
+        // The three-argument postFromPage sends IsShowNavigation and IsCanPullDownRefresh as false,
+        // so the bar hides and pull-down refresh is turned off.
         assertEquals(View.GONE, page.findViewById(R.id.llComm).getVisibility());
         assertFalse(page.findViewById(R.id.srlRefresh).isEnabled());
         postFromPage("GoodReadingBack", null, "");
